The login tests check less than the screen promises. A rejected password is only checked for the stored account, so a build that stores the password anyway still passes. Only an empty password is tried, never an empty account or two empty fields. That empty case also never checks that nothing was stored, nothing started and the screen stayed open. The logout test never shows that a relaunch then stays on the login screen. Each of these regressions would slip through today, so the cases should be sharpened.

The tests follow one pattern: launch through the manifest's launch intent, fill edittext1 and edittext2, tap button1, then read the started intent, the latest toast, the requests seen by server and the values under "百文坊". Each test, though, checks only part of the state its name claims.

In wrongPasswordShowsTheServersTextAndStoresNothing the name says "stores nothing", but the only stored value checked is "账号". If the screen wrote "密码" before the server answered, or kept it after a rejection, the test would still pass. The test also never shows that a request went out. The toast text is the server's reply, so at least one request must have reached server. Saying so pins down that the rejection came from the server and not from a local check that happens to show a similar message.

emptyFieldSendsNothing enters "baiwen" with an empty password and checks two things: the toast reads "请输入账号和密码" and server.seen() is empty. That message asks for both the account and the password, so the screen probably refuses when either one is missing. Only one of the three empty combinations is tried. A guard that looked only at edittext2 would pass this test and still send a request for an empty account. The test also stops at the toast. It never checks that no activity was started, that the screen is not finishing, or that neither preference was written. A guard that showed the toast but fell through to storing the fields and opening HomoActivity would go unnoticed.

For the empty cases I want one shared check that every locally refused login must meet. It settles, expects the "请输入账号和密码" toast, expects server.seen() to be empty, expects no started intent, expects both "账号" and "密码" to be "", and expects the screen not to be finishing. Repeating those seven lines in three tests would be noise. A private helper placed next to logIn and started keeps the tests short and makes the three cases plainly identical. It has to be an instance method and not a static one like its neighbours, because server, settle and pref come from AppTest. They are called from instance test methods today, and I should not assume they are static.

I then run that check for the existing case ("baiwen", "") and for two new ones, ("", "123456") and ("", ""). The existing test keeps both of its original assertions, now inside the helper, so nothing is loosened. Its comment about reading the toast right after settle stays true, but it should say that the helper now does the reading.

Take ("", "123456"). With a guard that checks only the password, the present lines never reach this input, so nothing fails. With the new case, server.seen() would hold the request and the helper's isEmpty check fails. Take ("baiwen", "") with a guard that toasts but does not return. The present test passes. The new lines would find HomoActivity's name from started(login), or "baiwen" under "账号", and fail.

The logout test checks that both preferences become "" and that DengluActivity is started. The point of clearing the account, as the header says, is that the launcher stops skipping the login screen. Nothing checks that. If logout cleared the preferences this test reads but left another marker that the login screen uses to skip ahead, a relaunch would still go to HomoActivity. So after the existing assertions I launch once more and expect the new login activity not to be finishing and to have started nothing. This is the exact opposite of savedAccountGoesStraightHome, which expects isFinishing to be true and HomoActivity to be started. The two tests now bracket the behaviour from both sides.

I considered also asserting in savedAccountGoesStraightHome that server.seen() stays empty. signIn lives in AppTest, though, and it may well go through the server to set up the account, so that assertion could fail for reasons outside this screen. I leave that test alone.

Order matters, as the started helper's comment warns: each started intent is handed out once. In the logout test, started(home) is read before the relaunch, and the new login activity is a separate instance with its own shadow, so reading started(login) does not consume anything from home. In the wrong-password test the new server and preference checks come after the toast has been seen, so the reply has already arrived and the request has already been recorded.

Finally, the file's opening comment describes what the tests require of the screen. It should add that an empty account or password must be refused before anything is sent, and that a refused login must store neither field. That way the sharpened cases match the stated contract. No helper other files could rely on is renamed. logIn, started and launch stay as they are, and the only new members are the shared check and the two test methods.

@@ -4,7 +4,9 @@
  * reach server and what ends up under the "百文坊" preferences. Each test keeps the same order:
  * launch, enter the account, then read the started intent. A saved account must make the launcher
  * go straight to HomoActivity. The logout tile of the profile page must clear that account and
- * return to DengluActivity.
+ * return to DengluActivity, after which the launcher stays on the login screen. An empty account,
+ * an empty password or both must be refused before anything reaches server, and a refused login
+ * must store neither the account nor the password.
  */
 package com.alnelix.skdubai;
 
@@ -45,6 +47,20 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 	
+	/**
+	 * Checks that a login the screen refused on its own left no trace: the prompt is shown, nothing
+	 * reached server, nothing was started or stored and the screen stays open.
+	 */
+	private void assertRefusedLocally(Activity login) {
+		settle();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.seen().isEmpty());
+		assertNull(started(login));
+		assertEquals("", pref("百文坊", "账号"));
+		assertEquals("", pref("百文坊", "密码"));
+		assertFalse(login.isFinishing());
+	}
+	
 	@Test
 	public void rightAccountOpensHomeAndIsStored() {
 		Activity login = launch();
@@ -65,8 +81,11 @@
 		// A rejected login keeps the screen open, so the test waits on the toast instead of on
 		// finishing.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is the server's reply, so the request must have gone out.
+		assertFalse(server.seen().isEmpty());
 		assertNull(started(login));
 		assertEquals("", pref("百文坊", "账号"));
+		assertEquals("", pref("百文坊", "密码"));
 		assertFalse(login.isFinishing());
 	}
 	
@@ -74,11 +93,23 @@
 	public void emptyFieldSendsNothing() {
 		Activity login = launch();
 		logIn(login, "baiwen", "");
-		// Nothing is sent here, so there is no reply to wait for, and the toast is read right
-		// after settle.
-		settle();
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.seen().isEmpty());
+		// Nothing is sent here, so there is no reply to wait for, and the helper reads the toast
+		// right after settle.
+		assertRefusedLocally(login);
+	}
+	
+	@Test
+	public void emptyUserSendsNothing() {
+		Activity login = launch();
+		logIn(login, "", "123456");
+		assertRefusedLocally(login);
+	}
+	
+	@Test
+	public void bothFieldsEmptySendsNothing() {
+		Activity login = launch();
+		logIn(login, "", "");
+		assertRefusedLocally(login);
 	}
 	
 	@Test
@@ -103,5 +134,10 @@
 		assertEquals("", pref("百文坊", "账号"));
 		assertEquals("", pref("百文坊", "密码"));
 		assertEquals(DengluActivity.class.getName(), started(home));
+		// With the account gone, the launcher must stay on the login screen instead of skipping
+		// ahead to HomoActivity again.
+		Activity login = launch();
+		assertFalse(login.isFinishing());
+		assertNull(started(login));
 	}
 }
